The game hall and update configs carry a version string, but nothing compares it against the installed version. Callers end up comparing strings themselves, where "1.10" sorts before "1.9". Both configs should answer whether their version is newer than a given installed version, comparing dotted numbers part by part.

GameHallConfigEntity and UpdateConfigEntity each store `version` as a plain String with a getter and a setter. The comment on the game hall class says outright that any comparison is left to the caller and nothing parses the value. Deciding whether to offer an update is the main reason these configs exist, so every caller probably repeats the same comparison. A plain `String.compareTo` gets it wrong: "1.10" against "1.9" looks at '1' then '9' and calls 1.10 older.

I want both classes to answer one question: is this version newer than the one installed? The obvious shortcut would be to parse the whole string as a number, but "1.10" parses as 1.1 and "1.2.3" is not a valid number. So I split on dots and compare each part as an integer. A missing part counts as 0, so "2" and "2.0" are equal. Each part keeps only its leading digits, so "2-beta" counts as 2. A part with no digits counts as 0.

The compare logic lives once, as private static helpers in GameHallConfigEntity. UpdateConfigEntity calls them through GameHallConfigEntity, which is allowed for private members of nested classes within the same top-level class. The new members are methods, not fields, so Gson ignores them and the parsed JSON shape is unchanged. Every existing getter and setter keeps working as before. I rewrite the game hall comment because it would otherwise say no comparison exists here.

For edge cases, a null `version` means nothing is known, so `isNewerThan` returns false. A null installed version is treated as "0", so any server version above 0 counts as newer. Examples: a server version of "1.10" against installed "1.9" gives parts 10 and 9, so the answer is true, where a string comparison said older. "2.0" against "2" compares equal and gives false. "1.2-beta" against "1.1" gives 2 against 1, so true. A test should pin down these cases plus both null cases. It should also cover very long digit runs, which `Integer.parseInt` will reject; that is acceptable for version numbers.

@@ -177,12 +177,32 @@
         }
 
         /**
-         * version is kept as a String, so any comparison between versions is left to the caller;
-         * nothing here parses it.
+         * version is kept as a String as the server sends it. isNewerThan compares it against an
+         * installed version by dotted numeric parts, so "1.10" is newer than "1.9".
          */
         public static class GameHallConfigEntity {
             private String gameHallApkUrl;
             private String version;
+
+            public boolean isNewerThan(String installedVersion) {
+                return version != null && compareVersions(version, installedVersion == null ? "0" : installedVersion) > 0;
+            }
+
+            private static int compareVersions(String a, String b) {
+                String[] left = a.split("\\."), right = b.split("\\.");
+                for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                    int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return 0;
+            }
+
+            private static int versionPart(String[] parts, int index) {
+                String digits = index < parts.length ? parts[index].trim().replaceAll("\\D.*", "") : "";
+                return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            }
 
             public String getGameHallApkUrl() {
                 return gameHallApkUrl;
@@ -269,6 +289,10 @@
             private String remark;
             private int status;
             private String version;
+
+            public boolean isNewerThan(String installedVersion) {
+                return version != null && GameHallConfigEntity.compareVersions(version, installedVersion == null ? "0" : installedVersion) > 0;
+            }
 
             public String getDownloadUrl() {
                 return downloadUrl;
